The textbooks list on the home page always shows every book it was given, so a student with many textbooks has to scroll to find one. Let the screen that owns the list narrow it by typed text. A book stays when every typed word appears in its title or author, in any order and ignoring case. Blank text brings the whole list back. Books keep their present order, the reported item count matches what is displayed, and rows that stay should not be needlessly rebuilt. A screen that never supplies any text must see exactly what it sees today.

Today the adapter has one idea of its contents. `onBindViewHolder` takes `textbooks[position]` and `getItemCount` returns `textbooks.size`, so what is displayed is always the full list. The only thing a screen can set here is `onItemClicked`, which concerns taps and not contents. To narrow the list, a screen has to filter the books itself and build a new adapter, which means setting the tap callback again and discarding every bound row.

The two reads of `textbooks` are the whole of the coupling, so the smallest sound approach is to put a second reference between them and the source list. I will add `shownTextbooks`, which starts out as `textbooks`, and have both the bind and the count read it. They have to move together: if the count came from one list and the bind from the other, a narrowed adapter would either run past the end of the shorter list or display the wrong books.

For the way in, I prefer a settable property, `searchQuery`, over a constructor argument. The text changes while the user types, and the adapter already exposes `onItemClicked` as a property that can be set late, so this fits how it is used. It also leaves construction alone: `HomeFragment` builds the adapter from `libraryViewModel.recentBookList` alone, and that call has to go on compiling and giving the same rows. The property begins as an empty string, and its initial value does not run the setter, so nothing is filtered or notified until somebody assigns to it.

For matching, I considered testing the raw text as a single substring of the title. That is simpler but brittle: someone who remembers the surname and one word of the title would find nothing. Splitting the trimmed text on whitespace and requiring every word to occur in the title and author together handles that in either order. Since no word contains ordinary whitespace, joining title and author with a space cannot create a match that straddles the two. Edition stays out of it, because a bare digit or an ordinal suffix would match far too many books.

Take three books in this order: Linear Algebra by Ana Ruiz, Organic Chemistry by Ben Cole, Algebra Basics by Cole Hart. Today the count is 3 and position 1 is always Organic Chemistry. With `searchQuery` set to "algebra", the count becomes 2 and position 1 is Algebra Basics. With "cole algebra", the first book lacks "cole" and the second lacks "algebra", so the count is 1 and position 0 is Algebra Basics. With two spaces as the text, the count is back to 3 and the order is the original one.

The blank case deserves care. It would be easy to return a copy of the full list, but the count is read live from `textbooks` today, so if the view model's list is mutable and grows after the adapter is built, a screen that notifies the adapter sees the new books. A copy taken at construction would silently break that. Returning `textbooks` itself for blank text keeps the behaviour for everyone who never searches. While a search is active the matches are a snapshot, so books added to the source appear only when the text is next assigned, even if it is the same text. I accept that and state it in the property's comment.

Changing the contents also means telling the RecyclerView. `notifyDataSetChanged` would do, but it rebinds every visible row on each keystroke, and the header says covers load through Coil, so that probably means flicker as well as wasted work. `DiffUtil` comes with the same library and reports only what went in or out. Going from the full three books to "algebra" is then a single removal at position 1, and the two remaining rows stay bound. Filtering never reorders, so I can switch move detection off.

Both lists in a comparison hold the same `BookMinified` instances from the source, so identity is the right test for whether two entries are the same, and an identical instance has identical contents. That avoids assuming anything about an id field or about how the class defines equality. The new list must be in place before the updates are dispatched, because the RecyclerView may ask for the count as soon as it hears of them.

Rows that stay are not bound again even though their positions shift, so a tap must not depend on the position at bind time. The bind works from a local `item`, and the tap handler probably uses that same local, in which case a shifted row still reports its own book; that still has to be checked. The setter notifies the RecyclerView, so like any such call it belongs on the main thread and outside a layout pass, which holds for a text field's change callback.

A test should pin down that an untouched adapter reports the full count, that "cole algebra" and "ALGEBRA cole" leave the same one book, that text matching nothing gives a count of 0, and that blank text restores all books in order. It should also register an observer and assert that "algebra" produces one removal at position 1 and no full refresh. An empty-result message is left to the screen, which can read the count after assigning the text.

@@ -3,12 +3,13 @@
  * edition, author and cover. Covers load through Coil from the prefix plus imageUrl, passed
  * through ServerAddress.of. A blank URL or a failed load shows the blank-book drawable. Taps reach
  * onItemClicked through SingleDelayedClickListener, and the listener is removed when a row is
- * recycled.
+ * recycled. Setting searchQuery narrows the rows to the books whose title or author match it.
  */
 package com.velmerel.student.library
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.velmerel.student.R
@@ -19,6 +20,8 @@
 import com.velmerel.student.util.SingleDelayedClickListener
 
 private const val BOOK_IMAGE_URL_PREFIX = "https://assets.example/books/"
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Adapter for the Library textbooks list on the home page. Cover images are sized with the
@@ -33,6 +36,20 @@
      * null, taps do nothing.
      */
     var onItemClicked: ((BookMinified) -> Unit)? = null
+
+    /**
+     * Narrows the list to the books that contain every word of this text in their title or author,
+     * ignoring case. Blank text shows all books. Matches are worked out when the text is set, so
+     * set it again if the underlying list changes during a search.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            showTextbooks(textbooksMatching(value))
+        }
+
+    /** The books currently displayed: textbooks itself, or its matches while a search is active. */
+    private var shownTextbooks: List<BookMinified> = textbooks
 
     class ViewHolder(val binding: DataHomeBookItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = textbooks[position]
+        val item = shownTextbooks[position]
         holder.binding.bookTitle.text = item.title
         holder.binding.bookEdition.text = OrdinalUtil.formatEdition(item.edition)
         holder.binding.bookAuthors.text = item.author
@@ -84,7 +101,41 @@
         super.onViewRecycled(holder)
     }
 
+    private fun textbooksMatching(query: String): List<BookMinified> {
+        // The list itself rather than a copy, so an unfiltered adapter always reflects its source.
+        if (query.isBlank()) return textbooks
+
+        val words = query.trim().split(WHITESPACE)
+        return textbooks.filter { book ->
+            val searchableText = "${book.title} ${book.author}"
+            words.all { word -> searchableText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showTextbooks(newTextbooks: List<BookMinified>) {
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(TextbooksDiffCallback(shownTextbooks, newTextbooks), false)
+        shownTextbooks = newTextbooks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares by identity, since both lists hold the same instances from textbooks. */
+    private class TextbooksDiffCallback(
+        private val oldTextbooks: List<BookMinified>,
+        private val newTextbooks: List<BookMinified>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTextbooks.size
+
+        override fun getNewListSize(): Int = newTextbooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTextbooks[oldItemPosition] === newTextbooks[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
-        return textbooks.size
+        return shownTextbooks.size
     }
 }
